Device info only reports storage for the internal data partition. On phones with a separate, non-emulated SD card or other external volume, that storage is left out entirely, so the phone info screen understates both total and free space. Please also collect the external storage volume's total and free bytes, and whether it is mounted and emulated. Callers should be able to ask for combined storage figures that don't count an emulated volume twice, since that volume lives on the data partition. Existing fields and the current text output must stay as they are.

The constructor builds a single StatFs on Environment.getDataDirectory() and derives availRomMem and totalRomMem from its block counts and block size. That is the only storage the class ever measures. Nothing looks at the external or shared storage volume, so on a device that carries a real removable card the figures leave out a whole volume. The phone info view formats totalRomMem and availRomMem through ByteSizeFormatter, so whatever this class reports is exactly what the user sees.

Plain external storage is not quite enough, because on most modern devices the "external" directory is emulated on top of the data partition. If I simply added its numbers to the ROM figures, those devices would show roughly twice their real capacity. So besides the raw external totals I need to record whether the volume is mounted at all and whether it is emulated. A combined figure can then add external space only when it is a genuinely separate volume.

I keep the existing availRomMem and totalRomMem exactly as they are. Code that reads them today, the info view included, keeps getting the data partition's numbers. I add four public fields next to the existing ones: availExternalMem, totalExternalMem, externalMounted and externalEmulated. The class already exposes its data as public fields, so that matches the style. On top of those I add two small accessors, getTotalStorageMem and getAvailStorageMem, which return the ROM value plus the external value only when externalMounted is true and externalEmulated is false. Otherwise they return the ROM value alone. Anyone wanting the combined number can switch to them; nobody is forced to.

The measurement goes into a private readExternalStorage method called right after the ROM figures are set. That is before the `context == null` early return, because none of it needs a Context: Environment and StatFs are both static or path based. This way a caller that passes null still gets external figures, just as it already gets ROM figures today. I considered folding the external read into the constructor inline, but the method needs two early exits and a catch, and those would tangle with the constructor's own early return.

The edge cases drive the shape of that method. If getExternalStorageState reports anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the volume's size is meaningless, so the method returns and leaves all four fields at their defaults: zero and false. A read-only mount still has a real size, which is why it counts. getExternalStorageDirectory is checked for null defensively. The StatFs constructor throws IllegalArgumentException when the path cannot be statted, for example when the card is pulled between the state check and the stat. I catch that and reset the two byte counts to zero. I set externalMounted only after the stat has succeeded, so a true flag always comes with real numbers. Without that, a failed read would look like a mounted, zero-sized volume. The block math mirrors the existing ROM code, with available blocks times block size and block count times block size, using the Long variants the file already calls.

The new code needs java.io.File for the directory handle, so that import joins the existing ones. Environment and StatFs are already imported.

I deliberately leave toString alone. Its output is built from encoded separators, and the task says the current text output should stay, so the new fields do not appear there. The wifi and DHCP code is unrelated and stays untouched too.

Take a concrete example. Say the data partition reports 64 GiB total and 20 GiB free, and the device has an emulated shared volume reporting the same 64 GiB and 20 GiB. Today totalRomMem is 64 GiB and availRomMem is 20 GiB, with nothing else known. Afterwards totalRomMem and availRomMem are unchanged, totalExternalMem is 64 GiB, externalMounted is true and externalEmulated is true. getTotalStorageMem then returns 64 GiB rather than 128 GiB, and getAvailStorageMem returns 20 GiB.

Now take a device with a 32 GiB physical card, 30 GiB free, that is not emulated, and the same internal partition. Today the card simply does not exist in the output. Afterwards totalExternalMem is 32 GiB, externalEmulated is false, and getTotalStorageMem returns 96 GiB while getAvailStorageMem returns 50 GiB. With the card unmounted, every external field stays at zero or false and both accessors fall back to the ROM values.

A test should pin down those three situations: emulated, separate and unmounted. It should also cover the StatFs failure path, checking that externalMounted stays false and the byte counts stay at zero. It should confirm that totalRomMem and availRomMem are identical before and after for the same environment, and that a null Context still produces external figures.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import app.ads10.StringDecoder;
 
@@ -27,6 +29,10 @@
     public long totalRamMem;
     public long availRomMem;
     public long totalRomMem;
+    public long availExternalMem;
+    public long totalExternalMem;
+    public boolean externalMounted;
+    public boolean externalEmulated;
 
     public DeviceInfo(Context context) {
         this.model = Build.MODEL;
@@ -38,6 +44,7 @@
         mixLong(-6570006436545157861L, "", 0.39585942f);
         this.availRomMem = availableBlocksLong * blockSizeLong;
         this.totalRomMem = blockCountLong * blockSizeLong;
+        readExternalStorage();
         if (context == null) {
             mixDouble(0.6755665250556969d);
             return;
@@ -62,6 +69,29 @@
         mixLong(7447768778303650900L, "", 0.95634377f);
         this.availRamMem = memoryInfo.availMem;
         this.totalRamMem = memoryInfo.totalMem;
+    }
+
+    // reads the shared/external storage volume; fields stay zero and false when it is not mounted
+    private void readExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return;
+        }
+        try {
+            StatFs externalStatFs = new StatFs(externalDir.getPath());
+            long externalBlockSize = externalStatFs.getBlockSizeLong();
+            this.availExternalMem = externalStatFs.getAvailableBlocksLong() * externalBlockSize;
+            this.totalExternalMem = externalStatFs.getBlockCountLong() * externalBlockSize;
+            this.externalMounted = true;
+            this.externalEmulated = Environment.isExternalStorageEmulated();
+        } catch (IllegalArgumentException e) {
+            this.availExternalMem = 0L;
+            this.totalExternalMem = 0L;
+        }
     }
 
     private String getWifiName(Context context) {
@@ -93,6 +123,21 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.wifiName + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.ipAddress + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.netMask + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.gateway + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.serverAddress + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.dns1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.dns2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + "" + this.model + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.availRamMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRamMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.availRomMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRomMem + "";
     }
 
+    // internal plus separate external storage; an emulated volume shares the data partition and is not counted twice
+    public long getTotalStorageMem() {
+        if (this.externalMounted && !this.externalEmulated) {
+            return this.totalRomMem + this.totalExternalMem;
+        }
+        return this.totalRomMem;
+    }
+
+    public long getAvailStorageMem() {
+        if (this.externalMounted && !this.externalEmulated) {
+            return this.availRomMem + this.availExternalMem;
+        }
+        return this.availRomMem;
+    }
+
     public static int mixLong(long seed, String label, float weight) {
         return -1078069975;
     }
